The black list screen does not cope with its view being destroyed and built again while the fragment stays alive. The restored search text is sent to the presenter as if the user had typed it, so the same search is repeated. A list update that finishes after the view is gone still tries to switch the empty state, and a rebuilt view does not take its empty state from the blocked users already loaded. Coming back should not repeat an unchanged query, late updates should be harmless, and the empty state should match the list.

The root of the problem is that two lifetimes are mixed here. `blackListAdapter` is created `by lazy` on the fragment, so it lives as long as the fragment instance. The `RecyclerView`, the search field and the empty-state block live only as long as the view. When the view is destroyed and `onViewCreated` runs again on the same instance, the present code treats the new view as if the screen were being opened for the first time.

The search field shows this most clearly. The `TextWatcher` is registered in `onViewCreated`, and Android restores saved view state after that callback. Restoring an `EditText` calls `setText`, which notifies the registered watchers, so `afterTextChanged` passes the restored text to `presenter.submitSearchQuery`. Suppose the user has typed "ann" and the view is then rebuilt. The presenter receives "ann" a second time although nobody has touched the field. Even an empty field sends an empty query. A repeated query probably makes the presenter load from the first page again, which would lose the pages already scrolled through, but that still has to be checked in the presenter.

The second fault is in the completion callbacks. `setItems` passes a callback to `submitList`, and `notifyUserDeleteFromBlockList` passes one to `remove`. Both call `updateEmptyListPlaceholder`, which reads `binding`. The adapter probably computes the difference in the background, so the callback can run after `onDestroyView`. At that point the fragment has no view to bind, and reading `binding` most likely throws.

Ignoring a late callback is not enough by itself. If the last row is removed and the callback finds no view, the switch to the empty state would simply be lost. A newly inflated view starts with the visibilities from its layout, whatever the retained adapter contains. The presenter framework may replay `setItems` when the view attaches again, but I do not want the correct empty state to depend on that.

For the search field I remember the last text handed to the presenter in `lastSubmittedQuery`, which starts as an empty string, and I send a query only when it differs. With the present lines, typing "ann" and rebuilding the view gives one more call with "ann". With the new lines the restored "ann" equals `lastSubmittedQuery`, so no call is made. If the user then deletes one letter, "an" differs and is sent. Clearing the field after that sends the empty query, as it does today.

An obvious alternative is to register the watcher later, in `onViewStateRestored`, so that restoration never reaches it. I decide against it because of process death. In that case both the fragment and the presenter are new, the field still shows "ann", and the presenter has never heard of it. The restored text must be sent then, or the field and the list would disagree. Comparing with `lastSubmittedQuery` handles this, because the field on a new fragment instance is empty again and "ann" counts as different.

The cost of that choice is a rotation with text in the field. The fragment instance is new while the presenter probably survives, so the query is still sent once more, just as today. I accept this, because the fragment cannot tell from its saved state whether the presenter survived. Keeping `lastSubmittedQuery` in the saved state would fix rotation and break process death, which is the worse failure. A rotation with an empty field does become quiet, because the empty text equals the initial value.

The comparison has one small effect while the user is typing. Some keyboards confirm a word by replacing it with identical text, and pasting the same text over itself does the same. Those cases reach `afterTextChanged` with unchanged content and are no longer forwarded. That is right for a search field, since the query has not changed. I compare the exact text without trimming, so a trailing space is still a different query.

For the callbacks I route both `setItems` and `notifyUserDeleteFromBlockList` through `onListApplied`. It sets `isListApplied`, then updates the placeholder only if `view` is not null. In `onViewCreated`, after the adapter is attached, the placeholder is refreshed if `isListApplied` is true. Take a single blocked user who is removed just before the view goes away. Under the present lines the callback reads `binding` without a view. Under the new lines it only records that a list was applied, and the next view finds an item count of 0, hides `rvBlackList` and shows `llError`.

I need the flag because an empty adapter has two meanings. Before the first load finishes, the item count is also 0, and calling `updateEmptyListPlaceholder` unconditionally in `onViewCreated` would show `llError` on a fresh opening before any data has arrived. With `isListApplied` still false, the first opening keeps the visibilities of the layout until `setItems` completes. `setItems` also drops its `with(binding)` wrapper, since nothing in its body uses the binding and the wrapper reads it for no purpose.

The retained adapter also stays registered with every `RecyclerView` it has been given. After a rebuild it would notify both the old list and the new one, and it would keep the old view in memory. I therefore set the adapter of `rvBlackList` to null in `onDestroyView`, before calling `super`, while the view is still available to the binding. Creating a new adapter for each view would avoid this too, but it would discard the loaded rows and leave the rebuilt screen empty until the presenter sends them again. The rows stay in `blackListAdapter`, and `onViewCreated` attaches it to the next `RecyclerView`.

A test should recreate the view on the same fragment instance with "ann" in the field and verify that `submitSearchQuery` is called once with "ann" in total, then that an actual text change is still sent. A second test should start a new fragment instance from saved state and expect "ann" to be submitted. For the list, one test should let the completion callback of a removal run after `onDestroyView`, expect no exception, and expect `llError` to be visible on the next view. The last one should check that a first opening does not show `llError` through this path before `setItems` has been applied. The navigation code creates the fragment with its no-argument constructor and uses its class name as the screen key, and both keep working as they are.

@@ -3,8 +3,12 @@
  * action to the presenter. Tapping a row opens a warning bottom sheet in childFragmentManager. A
  * confirmed result comes back to the listener registered in onViewCreated, which calls
  * presenter.deleteBlockedUser. The presenter then updates the screen through setItems or
- * notifyUserDeleteFromBlockList. Both run updateEmptyListPlaceholder only after the adapter has
- * applied the change, so the empty-state view matches the real item count.
+ * notifyUserDeleteFromBlockList. Both refresh the empty-state view only after the adapter has
+ * applied the change, so it matches the real item count.
+ *
+ * The adapter lives as long as the fragment, while the view can be destroyed and built again. A
+ * change applied without a view is shown by the next onViewCreated, and search text restored into a
+ * rebuilt view is not sent to the presenter a second time.
  */
 package com.ralvidor.babyinside.ui.fragment.posts
 
@@ -44,6 +48,20 @@
      */
     private lateinit var loadMoreListener: EndlessScrollListener
 
+    /**
+     * The search text last passed to the presenter by this fragment instance. Restoring the view
+     * state sets the text of etSearch again, and this value tells that apart from a real edit. It is
+     * deliberately not saved: after process death the presenter is new as well and needs the
+     * restored text.
+     */
+    private var lastSubmittedQuery: String = ""
+
+    /**
+     * True once blackListAdapter has applied a list or a removal. Until then an item count of 0
+     * means "not loaded yet", not "no blocked users".
+     */
+    private var isListApplied: Boolean = false
+
     private val blackListAdapter: PostBlackListAdapter by lazy {
         // The warning sheet is shown in childFragmentManager because the result listener below is
         // registered there. Otherwise the confirmation would not reach it.
@@ -69,15 +87,21 @@
             adapter = blackListAdapter
         }
 
+        // A rebuilt view starts with the visibilities from the layout, while the adapter may already
+        // hold a list, or may have become empty when there was no view to show it.
+        if (isListApplied) {
+            updateEmptyListPlaceholder()
+        }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Sends the whole current text after every edit. Clearing the field sends an empty
-                // query.
-                presenter.submitSearchQuery(s.toString())
+                // Passes on the whole current text after every edit. Clearing the field sends an
+                // empty query. This is also called when the view state is restored.
+                submitQueryIfChanged(s.toString())
             }
         })
 
@@ -98,24 +122,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this it would stay registered with the old
+        // RecyclerView and keep notifying it after a new one is attached.
+        binding.rvBlackList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         presenter.backClick()
         // Returns true so the back press counts as consumed, and the presenter handles navigation.
         return true
     }
 
-    override fun setItems(items: List<PostBlockedUser>) = with(binding) {
+    override fun setItems(items: List<PostBlockedUser>) {
         // The placeholder is updated in the commit callback, after the list is applied. For
         // example, an empty list gives itemCount 0, which hides rvBlackList and shows llError.
-        blackListAdapter.submitList(items) {
-            updateEmptyListPlaceholder()
-        }
+        blackListAdapter.submitList(items) { onListApplied() }
     }
 
     override fun notifyUserDeleteFromBlockList(userId: Int) {
         // Removes the row by user id, then re-checks the placeholder once removal finishes.
         // Removing the last row switches to the empty state.
-        blackListAdapter.remove(userId) { updateEmptyListPlaceholder() }
+        blackListAdapter.remove(userId) { onListApplied() }
+    }
+
+    private fun onListApplied() {
+        isListApplied = true
+        // The callback can arrive after onDestroyView, when there is no view to bind. The next
+        // onViewCreated then updates the placeholder.
+        if (view != null) {
+            updateEmptyListPlaceholder()
+        }
+    }
+
+    private fun submitQueryIfChanged(query: String) {
+        if (query == lastSubmittedQuery) return
+        lastSubmittedQuery = query
+        presenter.submitSearchQuery(query)
     }
 
     private fun updateEmptyListPlaceholder() = with(binding) {
